The driver order response only hands back the start and end positions as four loose doubles. Any screen that wants to show or check how far the trip runs has to redo the great-circle maths itself. It also has to guess whether a position was really sent or is just the 0,0 left by a missing field. The order record should be able to say whether it carries a usable start and end position, and give the straight-line distance between them in meters. An unset or out-of-range point must never be reported as a real distance.

Today the nested DataBean stores startMlat, startMlon, endMlat and endMlon as plain doubles. They sit behind getters and setters that check nothing. The class comment says outright that there are no derived values, and the field comment says any double, NaN included, is accepted as given. The model is filled by Gson from the socket text, and its end coordinates are later read one by one to build a request map when an order ends. Nothing on the model ties the two points together. Code that needs the trip length must fetch four numbers and apply a haversine formula itself. It must also decide on its own what an absent coordinate looks like.

That last point is the real gap. A double field Gson never fills stays 0.0, so a missing start or end shows up as the point 0,0. A naive distance from 0,0 to a real city is thousands of kilometres. That looks plausible enough to slip into a display or a sanity check. The model is the one place that knows these four fields belong together and that 0.0 is their unset default, so the knowledge belongs here.

I want two read-only members on DataBean. hasRouteCoordinates returns true only when both points are usable. getStraightLineDistanceMeters returns the great-circle distance in meters, or -1 when hasRouteCoordinates is false. A private static helper, isUsablePoint, judges a single point. It rejects NaN explicitly, because NaN fails every comparison and would slip past a range test. It rejects latitudes outside -90..90 and longitudes outside -180..180, which also catches the infinities. It rejects the exact pair 0,0. A point with only one zero component, such as latitude 0 on the equator, stays valid.

I considered returning NaN instead of -1 for the unusable case. But NaN spreads silently through arithmetic and string formatting. A negative sentinel is easy to test and can never be a real distance. Another option is a validating setter, but that would change what the setters accept. The comment promises that whatever is set is returned unchanged, and callers may rely on that. So the check lives only on the read side.

The earth radius goes in a private static final double. Gson skips static fields by default and Java serialization never writes them, so the JSON mapping and the serialized form of the order keep exactly the same instance fields. The setters and getters stay untouched, and the lines that read getOrderId, getEndMlon, getEndMlat and getEndPlaceAddress compile and behave as before. The haversine term a can creep a hair above 1 through rounding for nearly antipodal points. That would make the square root of 1 - a NaN, so I clamp a to at most 1 before the atan2.

Some comments become false or incomplete and need mending. The file header claims no derived values, and it must now mention the route check and the distance. The coordinate field comment should say that range checking happens only when reading through hasRouteCoordinates, not when storing.

Two examples show the result. With a start of 30.0, 120.0 and an end of 31.0, 120.0, the present code offers nothing beyond the four raw numbers. The new method gives 6371008.8 times one degree in radians, about 111195 meters. With the start never set, startMlat and startMlon are both 0.0. hasRouteCoordinates is then false and the distance is -1, not a figure near 12.8 million meters.

A test should pin these cases. The one-degree latitude step should come out near 111195 meters. Identical start and end points should give 0. An unset start should give -1, and so should a NaN end latitude or an end longitude of 181. A point at latitude 0 and longitude 120 should be accepted. Swapping start and end should give the same distance.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-part response: a text msg, an int code and a nested DataBean carrying one order's
  * record of ids, amounts, coordinates, addresses, times and status numbers. Every field is reached
- * only through its plain getter and setter, with no checks, conversions or derived values, so
- * whatever is set is returned unchanged. Both the outer class and DataBean implement Serializable
+ * only through its plain getter and setter, with no checks or conversions, so whatever is set is
+ * returned unchanged. DataBean also offers a read-only check of its start and end coordinates and
+ * a straight-line distance derived from them. Both the outer class and DataBean implement Serializable
  * and hold only primitives, Strings and each other, so the whole object can go through Java
  * serialization.
  */
@@ -43,6 +44,12 @@
     public static class DataBean implements Serializable{
 
         /**
+         * Mean earth radius used by getStraightLineDistanceMeters; static, so neither Java
+         * serialization nor Gson treats it as part of the order record.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
          * addTime is a long, so it holds values above 2,147,483,647, the largest int, whereas the
          * String time fields below carry their text as given.
          */
@@ -64,7 +71,8 @@
         private String driverTime;
         /**
          * Start and end positions are stored as separate doubles with no range check, so any
-         * double, including NaN, is accepted as given.
+         * double, including NaN, is accepted as given. hasRouteCoordinates applies the range
+         * check only when reading, and getStraightLineDistanceMeters relies on it.
          */
         private double endMlat;
         private double endMlon;
@@ -198,5 +206,45 @@
         public String getUserId() { return userId;}
 
         public void setUserId(String userId) { this.userId = userId;}
+
+        /**
+         * Returns true when both the start and the end position hold values inside the latitude
+         * range -90..90 and longitude range -180..180, are not NaN, and neither point is the 0,0
+         * default left by an unset field.
+         */
+        public boolean hasRouteCoordinates() {
+            return isUsablePoint(startMlat, startMlon) && isUsablePoint(endMlat, endMlon);
+        }
+
+        /**
+         * Straight-line (great-circle) distance in meters between the start and end positions,
+         * worked out with the haversine formula. Returns -1 when hasRouteCoordinates() is false,
+         * so an unset or out-of-range position is never reported as a real distance.
+         */
+        public double getStraightLineDistanceMeters() {
+            if (!hasRouteCoordinates()) {
+                return -1;
+            }
+            double startLatRad = Math.toRadians(startMlat);
+            double endLatRad = Math.toRadians(endMlat);
+            double deltaLat = endLatRad - startLatRad;
+            double deltaLon = Math.toRadians(endMlon - startMlon);
+            double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                    + Math.cos(startLatRad) * Math.cos(endLatRad)
+                    * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static boolean isUsablePoint(double lat, double lon) {
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return lat != 0 || lon != 0;
+        }
     }
 }
